In ShardTracker, the code that starts or finishes a shard transition has to restate things that already follow from the shard name. Every online or offline request names the shard once for the transition and again inside the action. The online request is written out in full in two places, and both success callbacks work out the shard's warehouse before queueing it. A slip in any of these could lock one shard while acting on another. Each kind of request should be described once, with the shard named once. Behaviour, log texts and exceptions must stay exactly as they are.

Four places call tellServerDoShardTransition, and each one passes the shard name twice: once as the first argument, and once more inside a new Action. chooseAndAssign and reassign do this for INDEX_SHARD_ONLINE, while unassign and the follow-up in AssignShardCallback do it for INDEX_SHARD_OFFLINE. Nothing in those calls ties the two names together. They agree only because each call site happens to write the same variable in both positions.

The two online requests are also the same call apart from the variable that holds the target server, newServer in one and expectedServer in the other. Both end in a new AssignShardCallback. That pairing matters, because an online action handed a different callback would leave the tracker's map out of step with the server that took the shard. It is a rule of this class, yet today it exists only as two copies of the same three lines.

The finishing side has a smaller form of the same problem. After a successful assign or unassign, the callback calls trackWarehouse with ShardHelper.getWarehouseName(shardName). The callback knows a shard and has no other use for the warehouse at that point, so the derivation belongs with the queue that needs it. Passing a shard name straight to trackWarehouse would compile today, since both are strings, and would queue something that is not a warehouse.

I want one method for going online, taking the shard and the server, and one for going offline, taking the shard, the server and a callback. The online one fixes its callback, because both of its users want AssignShardCallback. The offline one cannot do that: unassign needs UnassignShardCallback, whereas the cleanup after a move passes NoActionCallback. Fixing UnassignShardCallback for both would mark a shard unassigned and lower the online count just after it had moved successfully, so the callback has to stay a parameter there.

The alternative is to change tellServerDoShardTransition itself to accept an action type and build the Action inside. That would also remove the double naming, but both online callers would still have to choose the callback themselves, and the pairing would stay duplicated. It would also mean reworking the method that takes the per-shard lock, which is probably the most delicate code here. Two thin methods in front of it solve both halves of the problem and leave the locking alone.

Take a reassign of shard "w1_a", currently on "s1", with expected server "s2". Today the else-if branch is taken because "s1" is not equal to "s2", and the call carries "w1_a", "s2", an Action of INDEX_SHARD_ONLINE for "w1_a" and a new AssignShardCallback. Afterwards the same branch calls requestOnline("w1_a", "s2"), which builds exactly those four arguments. If the expected server is "s1", the condition is false and nothing is sent, before and after. A null expected server still goes to chooseAndAssign.

When that move succeeds, the callback finds "s1" as the earlier server and sends it an offline action for "w1_a" with a NoActionCallback. Through requestOffline("w1_a", "s1", ...) the arguments are identical, and the call remains inside the same try, so a SimilarException still ends in the warning "Offline shard after reassign failed". Both new methods declare SimilarException and catch nothing, so reassign and unassign keep passing failures on to their own callers.

For the queue, I rename trackWarehouse to trackShard, since its argument changes meaning while its type does not, and keeping the old name would invite exactly the mix-up described above. The warehouse name is worked out before the synchronized block is entered. Today the argument is likewise evaluated before the call, so the lock is not held any longer than now, and a failure in getWarehouseName would still surface in the callback. The queue still holds warehouse names, so two shards of one warehouse changing in quick succession still share a single entry.

The tracking method sits in an inner class, and the two request methods are private, so nothing outside has to follow. Master calls assign, unassign, reassign, addShard and removeShard, and ShardBalancer uses getShardsFromServerLoad; none of those signatures change. unassign still returns true once its offline request has been submitted.

A test should pin down the arguments that reach the server rather than the new methods. With a stubbed master, a reassign to another server should send one online action for that shard, and an unassign of a held shard should send one offline action to its holder. A completed move should send an offline action to the earlier server and leave the online count alone, because that is the case where swapping the two offline callbacks would do damage. It is also worth checking that a successful transition queues the warehouse name and not the shard name.

@@ -234,14 +234,11 @@
 						.append("' successfully").toString());
 
 				// The warehouse's server set may have changed, so it is queued for a rewrite.
-				shardServersTracker.trackWarehouse(ShardHelper
-						.getWarehouseName(shardName));
+				shardServersTracker.trackShard(shardName);
 
 				if (!orginalServer.equals(NULL_SERVER)) {
 					try {
-						tellServerDoShardTransition(shardName, orginalServer,
-								new Action(Action.Type.INDEX_SHARD_OFFLINE,
-										shardName),
+						requestOffline(shardName, orginalServer,
 								new NoActionCallback());
 					} catch (SimilarException e) {
 						LOG.warn("Offline shard after reassign failed", e);
@@ -290,8 +287,7 @@
 			LOG.info(new StringBuilder("Unassign shard ").append(shardName)
 					.append(" from server ").append(server)
 					.append(" successfully").toString());
-			shardServersTracker.trackWarehouse(ShardHelper
-					.getWarehouseName(shardName));
+			shardServersTracker.trackShard(shardName);
 		}
 	}
 
@@ -323,9 +319,7 @@
 			LOG.info(new StringBuilder(shardName)
 					.append(" will be assgined to server ").append(newServer)
 					.toString());
-			tellServerDoShardTransition(shardName, newServer, new Action(
-					Action.Type.INDEX_SHARD_ONLINE, shardName),
-					new AssignShardCallback());
+			requestOnline(shardName, newServer);
 		} else {
 			LOG.warn(new StringBuilder("Ignore assgin shard ").append(shardName)
 					.append(" for no shard server is chosen").toString());
@@ -357,10 +351,29 @@
 		if (expectedServer == null) {
 			chooseAndAssign(shardName);
 		} else if (!server.equals(expectedServer)) {
-			tellServerDoShardTransition(shardName, expectedServer, new Action(
-					Action.Type.INDEX_SHARD_ONLINE, shardName),
-					new AssignShardCallback());
-		}
+			requestOnline(shardName, expectedServer);
+		}
+	}
+
+	/**
+	 * Starts the move of the shard to the given server. An online action always goes with
+	 * AssignShardCallback, which records the new server once the server reports success.
+	 */
+	private void requestOnline(String shardName, String server)
+			throws SimilarException {
+		tellServerDoShardTransition(shardName, server, new Action(
+				Action.Type.INDEX_SHARD_ONLINE, shardName),
+				new AssignShardCallback());
+	}
+
+	/**
+	 * Asks the given server to give up the shard. The callback is left to the caller: an unassign
+	 * has to update the map and the online count, while the cleanup after a move must not.
+	 */
+	private void requestOffline(String shardName, String server,
+			TransitionCallback callback) throws SimilarException {
+		tellServerDoShardTransition(shardName, server, new Action(
+				Action.Type.INDEX_SHARD_OFFLINE, shardName), callback);
 	}
 
 	/**
@@ -520,9 +533,7 @@
 			return false;
 		}
 
-		tellServerDoShardTransition(shardName, server, new Action(
-				Action.Type.INDEX_SHARD_OFFLINE, shardName),
-				new UnassignShardCallback());
+		requestOffline(shardName, server, new UnassignShardCallback());
 		return true;
 	}
 
@@ -635,7 +646,11 @@
 			setDaemon(true);
 		}
 
-		public void trackWarehouse(String warehouse) {
+		/**
+		 * Queues the warehouse that the changed shard belongs to.
+		 */
+		public void trackShard(String shardName) {
+			String warehouse = ShardHelper.getWarehouseName(shardName);
 			synchronized (warehouseQueue) {
 				// Each warehouse is queued at most once, so several changes before processing lead
 				// to a single update.
